A string list can be converted to and from JSON text only, while a StringTransform can be converted to and from AES/GCM bytes under Constants.SECRET_KEY. Code that wants to keep a list in the same encrypted form as a note's title has no conversion for it.

Please support converting a string list to and from encrypted bytes, in both directions. An empty list must come back as an empty list, and a null list or a missing key should give null. Existing conversions must behave as they do today, and bytes already stored must stay readable.

The header comment sums up what is on offer: a string list goes to and from JSON, and only a StringTransform goes to and from AES/GCM bytes under Constants.SECRET_KEY. The encrypted side is tied to that one type. passwordToString takes a StringTransform and reads data.value from it, and stringToPassword wraps the decrypted text in a StringTransform on its last line. The cipher work in between only ever handles text, so nothing in it is specific to a password or a note title.

A list already has a text form, its JSON, so an encrypted list is that JSON passed through the same cipher steps. The missing part is an entry point that accepts plain text. I split passwordToString so that its cipher body becomes a private encryptText, and I split stringToPassword so that its body becomes a private decryptText. The public functions then become thin wrappers, and the list gets two wrappers of its own, listToEncryptedBytes and encryptedBytesToList.

The shortcut would be to wrap the JSON in a StringTransform and call passwordToString directly. That would work, because the JSON of a list is never empty text and so passes the isNotEmpty check. I don't like it, though. It makes the list conversion depend on a type that has nothing to do with lists, and on a rule about empty values that is meant for single texts. Copying the cipher code into the list functions would be worse, since the IV length, the tag length and the AAD call would then have to agree in two more places.

The null rules need some care, because the two kinds of value differ. For a StringTransform, an empty value gives null instead of ciphertext, and that has to stay. For a list, empty is a real value that differs from no list at all, so listToEncryptedBytes returns null only when the list is null or the key is missing. The key check therefore belongs in encryptText, where both kinds of value need it, while the isNotEmpty check stays in passwordToString.

Reading has a similar trap. stringToList answers null input with an empty list, so passing the result of decryptText straight into it would turn a missing key into a list that looks validly empty. A caller could then save that empty list over the real one. encryptedBytesToList calls stringToList only when decryptText returns text, and otherwise returns null.

Take a StringTransform whose value is five ASCII characters. Under the present lines passwordToString gives 33 bytes: 12 for the IV, 5 for the text and 16 for the tag. Under the new lines the same value goes through encryptText, runs the same statements and gives 33 bytes in the same layout. An empty value gives null before and after. Today a list has no such path, and the closest a caller can get is to build a StringTransform by hand.

With the new function, an empty list has the JSON text [], which is 2 bytes, so listToEncryptedBytes gives 12 + 2 + 16 = 30 bytes. encryptedBytesToList decrypts those back to [] and returns an empty list. A list holding a and b becomes ["a","b"], assuming the JSON is written without extra spaces. That is 9 bytes of text and 37 bytes in total.

NotesDao_Impl calls passwordToString for the title and the note, and stringToPassword when it reads them back. Both keep their names, parameters and return types, so those calls still compile. The stored layout doesn't move either: the IV comes first, the cipher mode is the same, and the same IV is passed as AAD, so rows written earlier decrypt as before. Exceptions from the cipher pass through the private helper unchanged. stringToPassword keeps its Throws annotation, and I give encryptedBytesToList the same one so that Java callers can catch the checked exceptions there too.

One limit is worth knowing. The bytes don't record whether they hold a list or a single text, so a caller that reads a title's bytes as a list gets past the tag check and then probably fails in the JSON parser. Adding a type marker would change the layout of the stored bytes, so I leave that out. The comments do need to follow the split: the header has to mention the encrypted list, and the descriptions of the byte layout belong on the two private helpers that now write and read it.

Tests should pin down a round trip for an empty list, for a list with several entries and for entries with quotes or non-ASCII characters. They should check that a null list and null bytes each give null, and that with no key set both new functions return null, with encryptedBytesToList in particular not returning an empty list. For the existing pair, a round trip, the 33-byte length and null for an empty value are enough to show that the split changes nothing. A blob written before the change and decrypted after it would be the strongest check of the layout.

@@ -1,8 +1,8 @@
 /*
  * Converts values to and from stored forms: a Date to and from a millisecond timestamp string, a
- * string list to and from JSON, and a StringTransform to and from AES/GCM bytes under
- * Constants.SECRET_KEY. Encryption writes a fresh 12-byte IV before the ciphertext and
- * authenticates it, and decryption reads that same layout back.
+ * string list to and from JSON or AES/GCM bytes that hold the JSON, and a StringTransform to and
+ * from AES/GCM bytes. Encryption uses Constants.SECRET_KEY, writes a fresh 12-byte IV before the
+ * ciphertext and authenticates it, and decryption reads that same layout back.
  */
 package com.torvilin.torvilin.utils
 
@@ -66,12 +66,25 @@
 			jsonConfiguration.decodeFromString<T?>(it)
 		}
 
-	// Encrypts with AES/GCM; the random 12-byte IV is prepended to the ciphertext.
 	@JvmStatic
 	fun passwordToString(data: StringTransform?): ByteArray? {
 		// An empty value or a missing key gives null instead of ciphertext.
-		return if (data != null && data.value.isNotEmpty() && Constants.SECRET_KEY != null) {
-			val bytesData = data.value.toByteArray(Charset.forName("UTF-8"))
+		return if (data != null && data.value.isNotEmpty()) encryptText(data.value) else null
+	}
+
+	// Encrypts the JSON text of the list, for encryptedBytesToList to read back.
+	@JvmStatic
+	fun listToEncryptedBytes(objects: List<String>?): ByteArray? {
+		// An empty list is a value of its own and gives ciphertext. Only a null list or a missing
+		// key gives null.
+		return objects?.let { encryptText(listToString(it)) }
+	}
+
+	// Encrypts with AES/GCM; the random 12-byte IV is prepended to the ciphertext.
+	private fun encryptText(text: String): ByteArray? {
+		// A missing key gives null instead of ciphertext.
+		return if (Constants.SECRET_KEY != null) {
+			val bytesData = text.toByteArray(Charset.forName("UTF-8"))
 			val iv = getSalt()
 			val cipher = Cipher.getInstance("AES/GCM/NoPadding")
 			// The 128-bit tag adds 16 bytes, so a 5-byte password becomes 12 + 5 + 16 = 33 bytes.
@@ -96,7 +109,7 @@
 		}
 	}
 
-	// Expects the 12-byte IV followed by the ciphertext, as written by passwordToString.
+	// Decrypts the bytes written by passwordToString.
 	@JvmStatic
 	@Throws(
 		InvalidAlgorithmParameterException::class,
@@ -107,6 +120,27 @@
 		NoSuchPaddingException::class
 	)
 	fun stringToPassword(data: ByteArray?): StringTransform? {
+		return decryptText(data)?.let { StringTransform(it) }
+	}
+
+	// Decrypts the bytes written by listToEncryptedBytes.
+	@JvmStatic
+	@Throws(
+		InvalidAlgorithmParameterException::class,
+		InvalidKeyException::class,
+		NoSuchAlgorithmException::class,
+		BadPaddingException::class,
+		IllegalBlockSizeException::class,
+		NoSuchPaddingException::class
+	)
+	fun encryptedBytesToList(data: ByteArray?): List<String>? {
+		// Null bytes or a missing key give null. stringToList would turn null into an empty list,
+		// which could not be told apart from a stored empty list.
+		return decryptText(data)?.let { stringToList(it) }
+	}
+
+	// Expects the 12-byte IV followed by the ciphertext, as written by encryptText.
+	private fun decryptText(data: ByteArray?): String? {
 		return if (data != null && Constants.SECRET_KEY != null) {
 			// An array shorter than 12 bytes makes copyOfRange throw.
 			val iv = data.copyOfRange(0, 12)
@@ -117,7 +151,7 @@
 			// A wrong key or altered bytes fail the tag check here with a BadPaddingException
 			// subtype.
 			val decodedData = cipher.doFinal(encryptedData)
-			StringTransform(String(decodedData, Charset.forName("UTF-8")))
+			String(decodedData, Charset.forName("UTF-8"))
 		} else {
 			null
 		}
